The WeChat binding route always gives its screen the same back behaviour, built from the navigation controller. A caller that opens the binding screen from another flow cannot choose what happens when the user backs out. For example, it cannot close a surrounding flow or return to a specific destination. Callers should be able to pass their own back behaviour when they create the route. When they don't, the route should behave exactly as it does now, so the existing navigation setup keeps working without change.

Today the route holds one thing, the NavHostController, and builds the screen's back callback from it. Inside the typed invoke it opens a replace group and checks whether the controller instance changed. If it did, or nothing has been remembered yet, it remembers a new NavBackAction(this.navController, 9) and passes that object to WechatBindingScreen as its Function0. Nothing outside the route can influence that callback. The only input is the controller, so the back press always does whatever NavBackAction does with it.

That is the gap. The binding screen is a settings sub-page, and it is plausible that it gets reached from more than one place, such as a prompt during another flow. In that case "go back one step on the controller" is not always what the caller wants. The route is the natural place to accept the choice, because it already builds and caches the callback. The screen only ever sees a Function0.

I want an optional Function0 held next to the controller. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The navigation setup constructs the route as WechatBindingRoute(navController), and it must keep compiling and keep getting a NavBackAction. A null override means "use the default". A non-null one is handed to the screen as-is.

One alternative the code suggests is to skip remember for the override and pass it straight to the screen. I would rather keep a single path. The remembered slot already exists, and the screen then receives a stable object whichever source it came from. So the override goes through the same remembered value. The key has to cover it too, so I extend the change check to call changedInstance on both the controller and the override. I combine them with a non-short-circuit |, not ||. Compose expects every changed call in a group to run on every composition so the slot positions stay aligned. Skipping the second call whenever the first returned true would shift the slots. Passing null to changedInstance is fine because it accepts any object reference. The replace group key, the trace calls and the Object-typed overload stay as they are. The overload only casts and forwards the four arguments, so it needs no change.

I also have to correct two comments that would otherwise become false. The file header says the route remembers one back callback built from the controller. The comment above the remember block says a NavBackAction is created when a different controller arrives. Both need to say that an override replaces the NavBackAction and that either instance changing refreshes the cached value.

Two examples. First, WechatBindingRoute(navController): the current lines remember NavBackAction(navController, 9), and the new lines find onBack null and remember the same NavBackAction(navController, 9). The behaviour is identical. Second, WechatBindingRoute(navController, closeFlow): this cannot be written at all today. With the new lines the remembered value is closeFlow itself, and WechatBindingScreen receives closeFlow as its back callback. On later recompositions with the same route instance, neither changedInstance call reports a change, so the cached closeFlow is reused.

A test should check three things. The one-argument constructor still yields a NavBackAction for the screen. A supplied Function0 is the exact object the screen receives. Recomposing with the same route does not rebuild the callback. Invoking the route through the generic four-argument entry point should give the same results, since that is how the navigation code probably calls it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for the WechatBindingScreen destination. It remembers one back callback
- * built from the held NavHostController and passes it to the screen. The Object-typed overload
+ * and passes it to the screen: the optional onBack override when one was given, otherwise one
+ * built from the held NavHostController. The Object-typed overload
  * lets generic navigation code call it as a Function4 and unboxes the arguments for the typed
  * composable.
  */
@@ -24,9 +25,16 @@
 
 public final class WechatBindingRoute implements Function4 {
     public final NavHostController navController;
+    // Optional replacement for the default back behaviour; null keeps the NavBackAction.
+    public final Function0 onBack;
 
     public WechatBindingRoute(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public WechatBindingRoute(NavHostController navHostController, Function0 onBack) {
         this.navController = navHostController;
+        this.onBack = onBack;
     }
 
     @Composable
@@ -38,12 +46,14 @@
             ComposerKt.traceEventStart(-605751927, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2520)");
         }
         $composer.startReplaceGroup(-244696600);
-        // The NavBackAction is created on first composition or when a different NavHostController
-        // instance arrives. Every other recomposition passes the same cached object to the screen.
-        boolean changedInstance = $composer.changedInstance(this.navController);
+        // The back callback is picked on first composition or when a different NavHostController
+        // or onBack instance arrives. Every other recomposition passes the same cached object to
+        // the screen. A supplied onBack is used as-is in place of the NavBackAction. Both
+        // changedInstance calls always run so the slot positions stay stable.
+        boolean changedInstance = $composer.changedInstance(this.navController) | $composer.changedInstance(this.onBack);
         Object rememberedValue = $composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavBackAction(this.navController, 9);
+            rememberedValue = this.onBack != null ? this.onBack : new NavBackAction(this.navController, 9);
             $composer.updateRememberedValue(rememberedValue);
         }
         $composer.endReplaceGroup();
